Every time a row of the debt list is bound, the list's click handler is rebuilt and reinstalled. That adds an allocation and a listener swap to each scroll step for no gain. The tap behaviour should stay exactly the same, with the list binding rows only.

getView is the hot path of this screen. It runs for every row that scrolls into view and for every notifyDataSetChanged. Besides binding the row, it ends by calling lv.setOnItemClickListener with a brand-new anonymous AdapterView.OnItemClickListener. The existing comment already admits that each bind replaces the single listener with an identical one. The listener never closes over the bound row; it only uses its own position argument, adapter and viewList. So all but the first of these allocations and swaps are pure waste. With ten visible rows, one refresh creates ten listeners where one would do, and scrolling a long list keeps creating more.

I want to install the listener once, in onViewCreated, right after the helpers are set up and before initData runs. I considered initData instead, but it runs again on every onResume, so it would still reinstall the listener needlessly. onViewCreated runs once per view, and lv is already injected there. The listener reads the adapter field at click time, so the fresh adapter that initData creates on each resume is still the one it consults.

While moving it, I fetch the row once through adapter.getItem(position) and test its debtStatus. Today the code looks up viewList.get(position) for the check and adapter.getItem(position) for the extra. Both return the same element, so behaviour is unchanged. A row with debtStatus "1" still shows the "正在申请中，不可以转让" toast. Any other status, null included, still starts AssignDebtUI with the Page under the "item" extra.

The header comment says getView installs the click listener. That becomes false, so I rewrite that sentence to say the listener is installed once when the view is created. The per-bind comment goes away together with the code it describes. For a test, a tap on a row with status "1" should toast and start nothing, and a tap on a row with status "0" should start AssignDebtUI carrying that row. The listener object on lv should also stay the same instance across notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Lists the user's debts that can be assigned to others. initData installs a fresh adapter and
  * calls debt, which posts the stored uid and, on success, refills viewList and toggles the empty
  * panel. initData runs from onViewCreated and again from every onResume, so the first display
- * sends the request twice. getView binds each row from the shared list and also installs the
- * list's click listener, which opens AssignDebtUI for a row unless its debtStatus is "1".
+ * sends the request twice. getView binds each row from the shared list; the list's click
+ * listener, installed once when the view is created, opens AssignDebtUI for a row unless its
+ * debtStatus is "1".
  */
 package www.jwd168.com.fragment;
 
@@ -74,6 +75,21 @@
 		gson = new Gson();
 		httpUtils = new HttpUtils();
 		
+		// Installed once here rather than on every getView; it always reads the current adapter.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MyDebtInfo.Page item = adapter.getItem(position);
+				if("1".equals(item.debtStatus)){
+					Toast.makeText(getActivity(), "正在申请中，不可以转让", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(getActivity(), AssignDebtUI.class);
+					intent.putExtra("item", item);
+					startActivity(intent);
+				}
+			}
+		});
+		
 		
 		initData();
 	}
@@ -170,23 +186,6 @@
 			iv_apply= (ImageView) convertView.findViewById(R.id.iv_apply);
 			iv_apply.setVisibility("1".equals(page.debtStatus) ? View.VISIBLE : View.INVISIBLE);
 			
-			// Each bind replaces the list's single listener with an identical one; the listener
-			// uses its own position argument, which names the tapped row, not the row being bound.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Status "1" blocks assignment with a toast; any other status, including null,
-					// opens AssignDebtUI with the row's Page as an extra.
-					if("1".equals(viewList.get(position).debtStatus)){
-						Toast.makeText(getActivity(), "正在申请中，不可以转让", Toast.LENGTH_SHORT).show();
-					} else {
-						MyDebtInfo.Page item = adapter.getItem(position);
-						Intent intent = new Intent(getActivity(), AssignDebtUI.class);
-						intent.putExtra("item", item);
-						startActivity(intent);
-					}
-				}
-			});
 			return convertView;
 		}
 	}
